Rework the comment row so that it stays readable. Today the name, comment text, photo and menu icon share one horizontal line. A long name or a photo squeezes the comment into a narrow strip, and a long enough name pushes the menu off the row. We want a bold name with the comment and then the photo below it, the menu always reachable at the end, and some space between rows. A photo posted without text should leave no blank line. The name should use the page's content color too, and a page without one should show default text colors, even in reused rows.

The row is a horizontal `LinearLayout` with four children: `name`, `comment`, `image` and `menu`. Only `comment` has a weight, with a width of 0, so it receives whatever the other three leave over. The comment is the main content of the row, yet it is the child that gives way every time. The existing code comment says that this arrangement lets the menu keep its width, but that is only true while the name is short.

Take a row 1080 px wide, a name that measures 300 px, a menu of 72 px, and a photo whose dimension resolves to 270 px. The comment view gets 438 px, and its left and right padding of 24 px each reduces the text to 390 px. With a name whose text needs more than 1080 px, `name` is measured first and may take the full width. Nothing is left for `comment`, so it ends up 0 px wide, and the photo and the menu are laid out past the right edge.

One option is to cap the width of the name or force it onto one line with an ellipsis. That would keep the menu on the row, but the photo would still take its full width from the comment, and some names would be cut. Stacking the three content views removes the competition between them. I therefore put `name`, `comment` and `image` into a vertical `LinearLayout` called `column`, give that column the weight, and leave `menu` as its only sibling. In the first example the column is 1080 minus 72, which is 1008 px. After an end padding of 24 px at density 3, the name and the comment each have 984 px available. The over-long name wraps inside that width, and the menu stays on the row.

I keep building the views in code, because the row is already made that way and a nested `LinearLayout` needs no new resource. `Holder` keeps its constructor and its properties. This matters because the feed test casts view holders to `Holder` and reads `menu` and `image` from them. The fragment only calls `updatePageResponse` and `updateItems`, and neither signature changes.

One detail of nesting is easy to miss. A vertical `LinearLayout` gives a child added without parameters a width of `MATCH_PARENT`, while a horizontal one gives it `WRAP_CONTENT`. If I simply called `addView(name)` on the column, the tap area that opens the profile would stretch across the blank space beside a short name. I pass `WRAP_CONTENT` for both dimensions, so the target remains as wide as the text. The comment has no click listener here, so it can fill the column.

Spacing has to be reconsidered as well. The 24 px side padding on `comment` separated it from its horizontal neighbours, and it is a raw pixel count, so its physical size varies with the screen. I replace it with a `gap` of 8 dp, which is the same 24 px at density 3 and 8 px at density 1. The photo gets the full gap above it, and the comment gets half. The row gets half a gap at the top and bottom, because otherwise the photo of one comment could sit directly against the name of the next. The end padding of the column uses `setPaddingRelative`, so it stays on the menu's side in right-to-left layouts.

Stacking also makes an empty comment more noticeable. In the horizontal row, an empty `comment` is just blank width. In the column it would be an empty line between the name and the photo. I set it to `GONE` when `item.comment` is null or empty and to `VISIBLE` otherwise, following the existing rule for `image`. Both branches are needed, because a recycled holder may have shown a comment without text before. A `GONE` child of a `LinearLayout` loses its margin too, so nothing remains of the gap.

The colors need attention because the name now stands directly above the text. At present only `comment` receives `contentColor`, so on a page with a custom color the two lines could clash. I apply the same color to both and make the name bold, so that it still reads as a heading.

The current color line also has a recycling problem. It uses `?.let`, so a null `contentColor` does nothing at all. Suppose a row is bound with red, and then `updatePageResponse` delivers a response whose color is null. The reused view stays red, although the documentation of `pageResponse` promises the `TextView`'s own color. To restore that color I need to know it, so `Holder` reads `comment.textColors` when it is constructed, before any binding has set a color. Both text views come from the same context and have no text color set in code at that point, so one saved value serves both. In the same sequence the new code goes from red back to those default colors.

Two comments become false and have to change with the code: the header's description of everything being side by side, and the remark that the comment widens when the photo is hidden. With the column, hiding the photo makes the row shorter and leaves the comment's width alone. A null or empty `username` still leaves a blank first line. I accept that, since a comment without an author is probably not a normal case.

A test should measure a row at a fixed width with a very long name and a photo, and check that the right edge of `menu` lies within the row and that `comment` has a positive width. It should rebind one holder from an item without text to an item with text and check the visibility of `comment` each time. It should also bind a holder with a color, bind it again with a null `contentColor`, and expect `name` and `comment` to return to `defaultTextColors`. Finally, a short name should measure narrower than the column, which pins down the tap area.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of CommentsItem in rows built in code, with no layout inflation: name, comment
- * text, an optional square photo and a menu icon side by side. The owner passes data through
+ * text and an optional square photo stacked in a column, a menu icon beside it. Data comes through
  * updateItems and styling through updatePageResponse. Each of these calls replaces its stored
  * value and redraws every row. Taps on the name, photo or menu go to the OnViewClick listener,
  * which decides what each one opens.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.commentlist.view
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +30,7 @@
     private var items: List<CommentsItem> = emptyList()
     /**
      * Until updatePageResponse is called, rows are styled from a default-constructed response. A
-     * null contentColor leaves the comment text in the TextView's own color.
+     * null contentColor leaves the name and the comment text in the TextView's own color.
      */
     private var pageResponse = SocialNetworkPageResponse()
 
@@ -38,7 +40,10 @@
         fun onImageClick(url: String)
     }
 
-    class Holder(row: LinearLayout, val name: TextView, val comment: TextView, val image: ImageView, val menu: CoreIconView) : RecyclerView.ViewHolder(row)
+    class Holder(row: LinearLayout, val name: TextView, val comment: TextView, val image: ImageView, val menu: CoreIconView) : RecyclerView.ViewHolder(row) {
+        /** The TextView's own colors, read before any bind, for pages without a contentColor. */
+        val defaultTextColors: ColorStateList = comment.textColors
+    }
 
     fun updateItems(list: List<CommentsItem>?) {
         /**
@@ -60,19 +65,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
-        val name = TextView(context)
-        val comment = TextView(context).apply { setPadding(24, 0, 24, 0) }
+        // 8dp in pixels; all the spacing inside the row derives from it.
+        val gap = (8 * context.resources.displayMetrics.density).toInt()
+        // Bold sets the name apart from the comment below it, which has the same color.
+        val name = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
+        val comment = TextView(context)
         val image = ImageView(context)
         val menu = CoreIconView(context, null)
         // This one dimension is used for both the width and the height of the photo, so the photo
         // is square.
         val size = context.resources.getDimensionPixelSize(R.dimen._90sdp_width)
-        // The row spans the list and the comment takes what is left, so the menu keeps its width.
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPaddingRelative(0, 0, gap, 0)
+            // A vertical LinearLayout stretches children by default. WRAP_CONTENT keeps the tap
+            // area of the name as wide as its text.
+            addView(name, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(comment, stackedParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gap / 2))
+            addView(image, stackedParams(size, size, gap))
+        }
+        // The row spans the list and the column takes what the menu leaves, so a long name wraps
+        // inside the column and cannot push the menu off the row.
         val row = LinearLayout(context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(name)
-            addView(comment, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(image, size, size)
+            setPadding(0, gap / 2, 0, gap / 2)
+            addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(menu)
         }
         return Holder(row, name, comment, image, menu)
@@ -82,9 +99,12 @@
         val item = items[position]
         holder.name.text = item.username
         holder.comment.text = item.comment
-        pageResponse.contentColor?.let { holder.comment.setTextColor(it) }
-        // A null or empty image URL hides the photo with GONE, so it takes no space and the
-        // comment text widens into that space.
+        applyTextColor(holder.name, holder.defaultTextColors)
+        applyTextColor(holder.comment, holder.defaultTextColors)
+        // A comment without text is hidden, so no blank line stands between the name and the photo.
+        holder.comment.visibility = if (item.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A null or empty image URL hides the photo with GONE, so neither it nor its margin takes
+        // any space and the row gets shorter.
         holder.image.visibility = if (item.image.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.image.setImageUrl(item.image, 0)
         // onImageClick takes a non-null String, so a missing URL is passed as "".
@@ -96,4 +116,15 @@
         // The tapped menu view is passed along with the item.
         holder.menu.clickWithDebounce { listener.onThreeDotClick(it, item) }
     }
+
+    /** Sets the page's contentColor, or defaultColors without one, so a reused row keeps no old color. */
+    private fun applyTextColor(view: TextView, defaultColors: ColorStateList) {
+        val color = pageResponse.contentColor
+        if (color != null) view.setTextColor(color) else view.setTextColor(defaultColors)
+    }
+
+    /** Layout params for a view in the row's column, with gapAbove pixels between it and the view above. */
+    private fun stackedParams(width: Int, height: Int, gapAbove: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(width, height).apply { topMargin = gapAbove }
+    }
 }
